The card detail screen is assembled by one very long `buildMenuItems`, so it is hard to see which rows belong together or to change one part of the screen safely. The related-cards part also has a visible flaw. When the contract container is neither a card contract nor a wallet, the screen can show "Основная карта" with nothing under it, or "Дополнительные карты" followed by an empty card list.

Please organise the building of the list by screen section, and show a related-cards header only when there are cards to list. All other rows, texts and their order must stay as they are.

`buildMenuItems` does everything in one body. It opens a `ConditionalList`, works through payment banners, the cinema row, the arrest row, actions, further banners, limits, offers and related cards, and then closes with an `EmptyItem`. The order of the statements is the order on the screen, so the method doubles as the specification of the layout, but that layout can only be learned by reading all of it.

The related-cards part at the end is where the length hides a real defect. For a primary card, the code filters `item.cards` down to those that are neither primary nor hidden, and if any remain it adds the "Дополнительные карты" header straight away. Only afterwards does it wrap each card in a container, and the wrapping knows just two kinds, `ContractCardContainer` and `WalletContainer`. Any other kind maps to null, and `mapNotNull` drops the card.

So the emptiness check is made on the wrong list. It looks at the cards before wrapping, while what the user sees depends on the containers after wrapping. With a container of a third kind that is primary and has one visible additional card, `notPrimaryCards` has one element and the check passes. The header is added, the wrapped list is empty, and the screen receives a `CardsItem` holding nothing.

The non-primary branch has the same weakness in a slightly different form. It adds the "Основная карта" header as soon as `item.primaryCard` is non-null, and then runs a `when` with the same two container kinds and no `else`. For a third kind, no branch matches, so the header stands alone and is followed directly by the closing `EmptyItem`.

Whether such containers reach this point with cards attached depends on the models, which I would still have to check. The builder accepts any `BaseContractContainer`, though, and the existing `else` branch that returns null suggests that the case was foreseen, just not carried through to the header.

The smallest repair would be to add a container check in each of the two branches. I prefer not to do that, because the two branches differ only in which cards they pick and which title they use, while the wrapping is written out twice. Two more conditions would leave two copies of the container list to keep in step. Instead, I choose the title and the cards first, wrap them in a single place, and add the header together with the `CardsItem` only if the wrapped list is not empty. That ties the header to what is actually displayed, whatever kinds are supported later.

In the new form, `addCardsOfContract` reads `item.isPrimary` to select either the filtered additional cards or `listOfNotNull(item.primaryCard)`. The second expression turns a missing primary card into an empty list, which matches the old `?.let` that did nothing in that case. For a `WalletContainer` with three cards, one primary and one hidden, where the item itself is primary, the old lines add "Дополнительные карты" and a `CardsItem` with one wallet container, and the new lines add exactly the same two rows. For a container of a third kind with the same cards, the old lines add the header and an empty `CardsItem`, while the new lines add neither.

The account-card branches must keep their priority. The `when` in the related-cards part takes the first match, and an `AccountCardContainer` shows its account under "Счет карты" without ever reaching the primary or additional cards. I leave those branches at the front and send only the remaining containers to `addCardsOfContract` through `else`, so the comment about the first matching branch is still correct.

For the rest of the method, I turn each run of related rows into a private method that receives the list, and `buildMenuItems` becomes a short sequence of calls. I considered letting every section return its own list and concatenating the results, but the present code relies on `addIf` and `addIfPredicate` of `ConditionalList`, and passing the same list along keeps those calls exactly as they are. It also avoids creating intermediate lists whose only use would be to be copied into another one.

The order of the calls has to reproduce the present order of the statements exactly. The payment banners come first, then the cinema balance, the arrest row, the actions, the card banners, the expense transaction row, the loyalty and service rows, the limits, the offers and the related cards. I cut only at points where one group ends and the next begins, so no row moves past another. The `EmptyItem` stays in `buildMenuItems` itself, because it closes the whole list and belongs to no section.

The only local value shared across these cuts is `limits`, which is read at the top of the method and used only in the limits part, far below. It moves into `addLimits`, next to its single use. There the header is currently added before a separate null check on `limits`, which is the same header-first pattern as in the related cards. It does no harm there, since the comment states that `hasLimitsToShow` already ensures a non-empty map. I still put both conditions into one `if`, so that "Лимиты" and its `LimitItem` are added together or not at all. A null map gives no limits rows, just as it does today.

For callers, nothing changes in how the builder is used. `AbstractMenuBuilder` constructs `CardInfoBuilder`, and neither the constructor nor the signature of `buildMenuItems` is touched. All the new methods are private. The only difference in the result is that the orphaned header, and in the primary case the empty `CardsItem` after it, no longer appear.

Some comments need attention as well. The file header describes `buildMenuItems` as a fixed series of checks, and the method's own comment explains where `limits` is read, so both would become misleading. I rewrite the first to say that the order of the section calls is the order on the screen, and the second to state what every section guarantees, namely that it leaves the list untouched when it has nothing to add. The explanations of individual rows stay with the rows they describe.

Tests should pin down the related-cards behaviour first. A container that is neither a `ContractCardContainer`, a `WalletContainer` nor one of the account-card types should give no related header and no `CardsItem`, both when it is primary with a visible additional card and when it is non-primary with a primary card present. A wallet should still give the header followed by the wrapped cards in both situations. Beyond that, a comparison of the row types in sequence for a richly populated card would protect the order of the sections, and a check that the last element is `EmptyItem` would cover the end of the list.

@@ -1,10 +1,10 @@
 /*
  * Builds the ordered list of rows for a card's detail screen from one contract container.
- * buildMenuItems runs a fixed series of checks against item and adds banners, actions, info rows,
- * limits and related-card lists to a ConditionalList, so the order of additions is the order on
- * screen. The private properties and checks at the bottom read item and configRepository to decide
- * each row. Nothing is cached, so every property is recomputed on each access. Every list ends
- * with an EmptyItem.
+ * buildMenuItems calls one private method per section of the screen, and each method adds its
+ * banners, actions, info rows, limits or related-card lists to the same ConditionalList, so the
+ * order of the calls is the order on screen. The private properties and checks at the bottom read
+ * item and configRepository to decide each row. Nothing is cached, so every property is recomputed
+ * on each access. Every list ends with an EmptyItem.
  */
 package ru.ralveno.ui.detailed.adapter.builder.info
 
@@ -67,21 +67,39 @@
                       private val notificationBannerData: NotificationBannerData?) : AbstractMenuBuilder<BaseContractContainer<*>>(moneyBuilder, item) {
 
     /**
-     * limits is read once here and reused only for the limits section, while the other checks read
-     * item directly.
+     * Each section decides on its own whether it has rows to add and leaves the list untouched if
+     * it has none; only the closing EmptyItem is added here.
      */
     override fun buildMenuItems(): List<Any> {
-        val limits = item.cardProductLimits
         val list = ConditionalList<Any>()
 
+        addPaymentBanners(list)
+        addCinemaBalance(list)
+        addArrest(list)
+        addActions(list)
+        addCardBanners(list)
+        addExpenseTransactionInfo(list)
+        addLoyaltyAndServices(list)
+        addLimits(list)
+        addOffers(list)
+        addRelatedCards(list)
+
+        // The EmptyItem is added after all other rows, whatever the sections above produced.
+        list.add(EmptyItem)
+
+        return list
+    }
+
+    private fun addPaymentBanners(list: ConditionalList<Any>) {
         // The plastic-issue banner and the MirPay banner exclude each other, since the first needs
         // MirPay to be unavailable; a culture card gets neither the MirPay banner nor, below, the
         // limits section.
         list.addIf(item.hasPlasticIssue() &&
                 item.hasPlasticActionIssue() && !isMirPayAvailable, OpenPlasticCardBannerItem)
         list.addIf(isMirPayAvailable && !item.hasCardProperty("cultureCard"), MirPayBannerItem)
-
-
+    }
+
+    private fun addCinemaBalance(list: ConditionalList<Any>) {
         // The cinema row needs both the first CINEMA limit's balance and the available limit
         // amount; if either is null the row is skipped.
         if (item.hasCardProperty("cultureCard")) {
@@ -96,7 +114,9 @@
                 list.add(CultureCardCinemaItem((balance * 100).toLong(), total))
             }
         }
-
+    }
+
+    private fun addArrest(list: ConditionalList<Any>) {
         // Arrested master account cards get no arrest row; a null description becomes an empty
         // string and a null button name becomes "Подробнее".
         if (item.arrest.isArrested()) {
@@ -109,8 +129,9 @@
                         )))
             }
         }
-
-
+    }
+
+    private fun addActions(list: ConditionalList<Any>) {
         // Requisites appear only when the card is active and the contract offers the cardDetails
         // service.
         list.addIf(
@@ -124,7 +145,9 @@
         // Tariffs need a rates URL, and the cashback program row needs a master account card.
         list.addIfPredicate(ActionItem(DetailedAction.TARIFFS)) { hasRates }
         list.addIfPredicate(ActionItem(DetailedAction.CASHBACK_PROGRAM)) { isMasterAccount }
-
+    }
+
+    private fun addCardBanners(list: ConditionalList<Any>) {
         if (notificationBannerData != null) {
             list.add(NotificationBannerItem(notificationBannerData, BannerTypeForLog.CARD))
         }
@@ -145,7 +168,9 @@
         if (hasOperationCounter(item)) {
             list.add(PrivilegeBannerItem(item.contractDbo2Model.operationCounter))
         }
-
+    }
+
+    private fun addExpenseTransactionInfo(list: ConditionalList<Any>) {
         // Only a primary card shows this row; it takes the first EXPENSE_TRANSACTIONS limit with a
         // SINGLE period and formats its maxValue with the shared moneyBuilder.
         if (item.cardDbo2Model?.isPrimary == true) {
@@ -160,8 +185,9 @@
                                 ))
                     }
         }
-
-
+    }
+
+    private fun addLoyaltyAndServices(list: ConditionalList<Any>) {
         // Kotlin evaluates the item argument eagerly, so CardLoyaltyBannerItem is constructed even
         // when isLoyaltyBannerShown is false.
         list.addIfPredicate(CardLoyaltyBannerItem(
@@ -184,16 +210,18 @@
                 type = CardServiceItem(item.contractDbo2Model
                         .getServiceInfo(ServiceInfoType.SUBSCRIPTION))
         )
-
-        // hasLimitsToShow already ensures the limits map is non-empty, so the header is followed
-        // by one LimitItem holding the whole map.
-        if (hasLimitsToShow(item)) {
+    }
+
+    private fun addLimits(list: ConditionalList<Any>) {
+        // The header and the one LimitItem holding the whole map are added together or not at all.
+        val limits = item.cardProductLimits
+        if (limits != null && hasLimitsToShow(item)) {
             list.add(HeaderItem("Лимиты"))
-            if (limits != null) {
-                list.add(LimitItem(limits))
-            }
-        }
-
+            list.add(LimitItem(limits))
+        }
+    }
+
+    private fun addOffers(list: ConditionalList<Any>) {
         // The virtual card banner needs both the feature flag in the config and an available
         // ADDITIONAL_CARD_ORDER service; a null config counts as disabled.
         val additionalVirtualCardOrderAvailable = configRepository.getFeatureConfig()
@@ -209,7 +237,9 @@
                 type = ActionItem(DetailedAction.INFO_TOPUP),
                 predicate = { hasTopupAvailable }
         )
-
+    }
+
+    private fun addRelatedCards(list: ConditionalList<Any>) {
         // The first matching branch wins, so a container of either account-card type always shows
         // its account and never lists extra or primary cards.
         when {
@@ -225,62 +255,44 @@
                     CardsItem(it)
                 })
             }
-            // For a primary card, the other cards that are neither primary nor hidden are listed;
-            // for example, three cards with one primary and one hidden give one extra card. If
-            // none are left, neither the header nor the list is added.
-            item.isPrimary -> {
-                item.cards.filterNot {
-                    it.isPrimary || it.isHidden
-                }.takeIf { it.isNotEmpty() }?.let { notPrimaryCards ->
-                    list.add(HeaderItem("Дополнительные карты"))
-                    // Each card is wrapped in a container of the same kind as item; for any other
-                    // container type, mapNotNull drops the card.
-                    list.add(notPrimaryCards.mapNotNull { card ->
-                        when (item) {
-                            is ContractCardContainer -> {
-                                ContractCardContainer(item.contractDbo2Model as CreditCardContractModel, card)
-                            }
-                            is WalletContainer -> {
-                                WalletContainer(item.contractDbo2Model, card)
-                            }
-                            else -> {
-                                null
-                            }
-                        }
-                    }.let {
-                        CardsItem(it)
-                    })
+            else -> addCardsOfContract(list)
+        }
+    }
+
+    /**
+     * For a primary card, lists the other cards that are neither primary nor hidden; for example,
+     * three cards with one primary and one hidden give one extra card. A non-primary card shows
+     * its contract's primary card, if one exists, as a single entry.
+     */
+    private fun addCardsOfContract(list: ConditionalList<Any>) {
+        val title = if (item.isPrimary) "Дополнительные карты" else "Основная карта"
+        val cards = if (item.isPrimary) {
+            item.cards.filterNot { it.isPrimary || it.isHidden }
+        } else {
+            listOfNotNull(item.primaryCard)
+        }
+
+        // Each card is wrapped in a container of the same kind as item; for any other container
+        // type, mapNotNull drops the card.
+        val containers = cards.mapNotNull { card ->
+            when (item) {
+                is ContractCardContainer -> {
+                    ContractCardContainer(item.contractDbo2Model as CreditCardContractModel, card)
                 }
-            }
-            else -> {
-                // A non-primary card shows its contract's primary card, if one exists, as a single
-                // entry under the "Основная карта" header.
-                item.primaryCard?.let { primaryCard ->
-                    list.add(HeaderItem("Основная карта"))
-                    when (item) {
-                        is ContractCardContainer -> {
-                            list.add(listOf(
-                                    ContractCardContainer(item.contractDbo2Model as CreditCardContractModel, primaryCard)
-                            ).let {
-                                CardsItem(it)
-                            })
-                        }
-                        is WalletContainer -> {
-                            list.add(listOf(
-                                    WalletContainer(item.contractDbo2Model, primaryCard)
-                            ).let {
-                                CardsItem(it)
-                            })
-                        }
-                    }
+                is WalletContainer -> {
+                    WalletContainer(item.contractDbo2Model, card)
                 }
-            }
-        }
-
-        // The EmptyItem is added after all other rows, whatever the branches above produced.
-        list.add(EmptyItem)
-
-        return list
+                else -> {
+                    null
+                }
+            }
+        }
+
+        // The check is made on the wrapped cards, so the header never appears without a list.
+        if (containers.isNotEmpty()) {
+            list.add(HeaderItem(title))
+            list.add(CardsItem(containers))
+        }
     }
 
     /**
